Setting up one of these collectors today means passing a bare 0 or 1 as the mode, plus three state holders whose roles depend on that number. For the unbinding check, the first holder is the previous unbinding flag and the second is the settings UI state. For the password-event check, the first holder is the UI state and the second is the last handled event id. The constructor's parameter names only fit the first case, so swapping holders is easy and fails at runtime. Callers should be able to pick each check by name and pass holders under names that match their roles. Existing construction must keep working unchanged.

The class does one of two reconciliations, chosen by the int field `mode`. In `t`, mode 0 reads `consentState` as a Boolean holding the previously seen unbinding flag, and `uiState` as a `SettingsUiState`. It clears `dismissed` when the stored value is true and `isUnbindingMember` is now false, then stores the current flag. The default branch reads the same two fields the other way round. `consentState` must hold a `SettingsUiState` and `uiState` must hold a Number, the last handled `passwordChangedEventId`. The comment in that branch already has to explain this swap.

So the constructor signature `(consentState, uiState, dismissed, continuation, mode)` only describes mode 0 honestly. Anyone building a password-event collector has to know that "consentState" should get the UI state and "uiState" should get a Long holder. The mode itself is a magic number that `k`, `q` and `t` each test with a literal `case 0`. This is the gap: there is no named way to ask for either reconciliation, and no parameter names that say what each holder must contain.

Here is what a mistake costs. Suppose someone builds a password-event collector with holders in mode-0 order: a Boolean holder first, the UI state holder second, mode 1. Then `t` casts the Boolean value to `SettingsUiState` and throws a ClassCastException the first time the coroutine body runs. That is well after construction, far from the call that got the order wrong.

I want two things. First, public constants that name the two modes, so the existing switches and the copies made in `q` read as what they are. Second, a static factory for each mode whose parameters are named after the role each holder plays in that mode. I will call the factories `forUnbinding` and `forPasswordEvent`, and the constants `MODE_UNBINDING` and `MODE_PASSWORD_EVENT`, with values 0 and 1. The factories only forward to the existing constructor, in the constructor's order. `forUnbinding(lastUnbinding, uiState, dismissed, continuation)` is exactly `new ConsentStateCollector(lastUnbinding, uiState, dismissed, continuation, 0)`. `forPasswordEvent(uiState, lastHandledEventId, dismissed, continuation)` is exactly `new ConsentStateCollector(uiState, lastHandledEventId, dismissed, continuation, 1)`.

I considered renaming the constructor parameters or the fields instead. The fields are public and final, and other code may read `consentState` or `uiState` by name, so renaming them is off the table. Renaming only the constructor parameters would not help, because one signature cannot carry names that fit both modes. I also considered reordering the constructor arguments for mode 1. That would silently change what current callers get, so it is out too. Forwarding factories leave the constructor, the fields and every existing call untouched. They simply offer a correctly named path alongside them.

I also thought about rejecting unknown mode values in the constructor. The field comment says any value other than 0 selects the password-event check, and `q` normalises the copy to 0 or 1. A value of 5 passed today works as the password-event check, and the first copy made by `q` carries mode 1. Throwing on such values would break that, so the constructor keeps accepting any int. The constants only name the two values the class itself produces.

Using the constants inside the class is safe in Java. `static final int` fields initialised with literals are compile-time constants, so `case MODE_UNBINDING:` is a legal switch label and compiles the same as `case 0:`. In `q`, the two `new ConsentStateCollector(...)` calls pass `MODE_UNBINDING` and `MODE_PASSWORD_EVENT` in place of the literals 0 and 1, so the copies are identical to before. The default branches stay `default`, which preserves the "anything else means password event" rule.

The comments need mending along the way. The header comment describes mode 0 and mode 1 by number. It should name the constants and mention that the factories are the way to pick a mode. The javadoc on `mode` should refer to the constants while still stating that any other value selects the password-event check and that `q` keeps the mode as one of the two. The comment in the default branch of `t` about which holder is which stays accurate. The new factories' javadoc repeats that role information at the point where callers choose holders, which is where it is actually needed.

Behaviour is unchanged for every existing caller. For example, take mode 0 with `consentState` true and a UI state whose `isUnbindingMember` is false. Today `t` calls `FeedbackComposables.setFlag(dismissed, false)` and stores false. After the change it does the same, because `case MODE_UNBINDING` is `case 0`. Now take a password-event collector whose UI state has `passwordChangedEventId` 7 and whose holder stores 5. Both before and after, `t` stores 7 and sets `dismissed` to false. With a stored id of 7 and an incoming id of 7, nothing happens, because the comparison is strictly greater.

A test should pin down a few things. Each factory should produce an instance whose `mode` equals the matching constant. The holders should land in the expected fields: for `forPasswordEvent`, the UI state holder ends up in `consentState` and the event-id holder in `uiState`. Running `t` on a factory-built instance should reproduce the two scenarios above. It is also worth checking that `q` on a factory-built instance returns a copy with the same mode and the same three holder objects. Finally, a collector built directly with an unusual mode such as 2 should still behave as the password-event check, and its `q` copy should report mode 1.

Nothing outside this class has to change. The factories are additions, the constants are new public names that clash with nothing, and the switch labels keep their numeric values.

@@ -1,8 +1,9 @@
 /*
- * Reconciles three shared state holders after the settings UI state changes. Mode 0 clears the
- * dismissed flag when isUnbindingMember turns from true to false. Mode 1 clears it when a newer
- * passwordChangedEventId arrives. k builds a fresh instance through q and runs t on it with
- * oa.p_2.a.
+ * Reconciles three shared state holders after the settings UI state changes. MODE_UNBINDING (0)
+ * clears the dismissed flag when isUnbindingMember turns from true to false. MODE_PASSWORD_EVENT
+ * (1) clears it when a newer passwordChangedEventId arrives. The roles of the first two holders
+ * differ between the modes; forUnbinding and forPasswordEvent take them under matching names.
+ * k builds a fresh instance through q and runs t on it with oa.p_2.a.
  */
 package app.ui;
 
@@ -10,10 +11,17 @@
 
 public final class ConsentStateCollector extends ua.i_2 implements cb.e_2 {
     /**
-     * 0 selects the unbinding check in t; any other value selects the password-event check, and q
-     * keeps the mode as 0 or 1.
+     * MODE_UNBINDING selects the unbinding check in t; any other value selects the password-event
+     * check, and q keeps the mode as MODE_UNBINDING or MODE_PASSWORD_EVENT.
      */
     public final int mode;
+
+    /** Clears the dismissed flag when isUnbindingMember turns from true to false. */
+    public static final int MODE_UNBINDING = 0;
+
+    /** Clears the dismissed flag when a newer passwordChangedEventId arrives. */
+    public static final int MODE_PASSWORD_EVENT = 1;
+
     public final v0.x0_2 uiState;
     public final v0.x0_2 consentState;
     public final v0.x0_2 dismissed;
@@ -26,13 +34,29 @@
         this.dismissed = dismissed;
     }
 
+    /**
+     * Builds a collector for the unbinding check. lastUnbinding holds the previously seen
+     * isUnbindingMember as a Boolean and uiState holds the SettingsUiState.
+     */
+    public static ConsentStateCollector forUnbinding(v0.x0_2 lastUnbinding, v0.x0_2 uiState, v0.x0_2 dismissed, kotlin.coroutines.Continuation continuation) {
+        return new ConsentStateCollector(lastUnbinding, uiState, dismissed, continuation, MODE_UNBINDING);
+    }
+
+    /**
+     * Builds a collector for the password-event check. uiState holds the SettingsUiState and
+     * lastHandledEventId holds the last handled passwordChangedEventId as a Long.
+     */
+    public static ConsentStateCollector forPasswordEvent(v0.x0_2 uiState, v0.x0_2 lastHandledEventId, v0.x0_2 dismissed, kotlin.coroutines.Continuation continuation) {
+        return new ConsentStateCollector(uiState, lastHandledEventId, dismissed, continuation, MODE_PASSWORD_EVENT);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         int mode = this.mode;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         switch (mode) {
-            case 0: {
+            case MODE_UNBINDING: {
                 ConsentStateCollector consentStateCollector = (ConsentStateCollector) q(scope, continuation);
                 oa.p_2 unit = oa.p_2.a;
                 consentStateCollector.t(unit);
@@ -52,13 +76,13 @@
         // The obj argument is ignored. The same three holders are copied in constructor order, so
         // the copy sees the same shared state.
         switch (this.mode) {
-            case 0: {
+            case MODE_UNBINDING: {
                 v0.x0_2 dismissed = this.dismissed;
-                return new ConsentStateCollector(this.consentState, this.uiState, dismissed, continuation, 0);
+                return new ConsentStateCollector(this.consentState, this.uiState, dismissed, continuation, MODE_UNBINDING);
             }
             default: {
                 v0.x0_2 dismissed = this.dismissed;
-                return new ConsentStateCollector(this.consentState, this.uiState, dismissed, continuation, 1);
+                return new ConsentStateCollector(this.consentState, this.uiState, dismissed, continuation, MODE_PASSWORD_EVENT);
             }
         }
     }
@@ -71,7 +95,7 @@
         v0.x0_2 secondState = this.uiState;
         v0.x0_2 firstState = this.consentState;
         switch (mode) {
-            case 0: {
+            case MODE_UNBINDING: {
                 pa.v_2.H(obj);
                 List list = FeedbackComposables.entries;
                 // For example, if the stored value is true and isUnbindingMember is now false, the
